Ultimate rumble has no distinct hit at the climax. Once the release lands, strength sits flat at the family's peak until the climax, then only fades. The moment that should feel like the biggest impact feels the same as the seconds before it. We want a brief, stronger pulse centred on the CLIMAX cue that tapers off on both sides. Rumble away from the climax should stay exactly as it is.

Today `strength` builds its result from three smoothed ramps. `pressure` grows from CHARGE to RELEASE, `launch` ramps over five runtime ticks after RELEASE, and `settle` falls from 1 to 0 between CLIMAX and RECOVERY. The return value is `(0.065 * pressure * (1.0 - launch) + weight * launch) * settle`. Once launch has reached 1 and before the climax, the level is the constant family weight. The climax cue only marks where the fade starts. Nothing in the formula makes the climax itself stand out, so the biggest beat of the ultimate gets no more shake than the plateau before it.

I want a short accent that multiplies the peak term and depends only on the distance between the current runtime and the climax cue. I scale the family weight by `1 + share * (1 - smooth(|time - climax| / width))`, using a share of 0.35 and a width of 3 runtime ticks held in two private constants. Outside that window the factor is exactly 1, so the rumble is unchanged there. The file already relies on smootherstep clamping its input: it passes negative ratios before CHARGE and expects 0. So the accent is probably 1.35 exactly at the climax and falls smoothly to 1 at three ticks either side. I considered adding a separate per-family accent to the switch, but tying it to the weight keeps the families' relative strengths intact and adds no new table to maintain.

The accent sits inside the `weight * launch` term and the whole sum is still multiplied by `settle`, so two guarantees hold. There is no accent before the release has launched, even if a definition puts CLIMAX close to RELEASE. And the level still reaches zero at RECOVERY even if RECOVERY is within three ticks of the climax. The raw-tick cut-off at RECOVERY plus 8 is untouched. The header comment and the comment above the return have to mention the new peak. The `scale` method and its clamps stay as they are. The cinematic impact code passes its runtime straight into `strength`, so it picks up the pulse with no change on its side.

Take a SPIRIT_BOMB definition with launch at 1. At exactly the climax, settle is 1 and the present code gives 0.42, while the new code gives 0.42 × 1.35 = 0.567. At 1.5 ticks after the climax with twenty ticks to recovery, smootherstep(0.5) is 0.5, so the accent factor is 1.175. The smoothed settle ratio of 0.075 is about 0.0038, so settle is roughly 0.996. The result moves from about 0.418 to about 0.492. At three or more ticks from the climax both versions agree.

A test should pin down four things. The value at the climax is 1.35 times the old value. Values at and beyond three runtime ticks from the climax match the old formula exactly. The accent is symmetric before and after the cue. Strength is still zero before charge and at RECOVERY plus 8.

@@ -2,11 +2,16 @@
  * Turns an ultimate's timeline into a rumble level and scales it by user settings. strength maps
  * the tick and the CHARGE, RELEASE, CLIMAX and RECOVERY cues through
  * ChampionsUltimatePacing.runtime. It then blends a faint build-up into a per-family peak that
- * fades after the climax. scale multiplies clamped player factors.
+ * pulses briefly at the climax and fades after it. scale multiplies clamped player factors.
  */
 package com.dragonminez.champions.combat;
 
 public final class ChampionsUltimateRumble {
+    // Extra share of the family weight added exactly at the CLIMAX cue.
+    private static final double CLIMAX_ACCENT = 0.35;
+    // Runtime ticks on either side of the CLIMAX cue over which the accent fades out.
+    private static final double CLIMAX_ACCENT_WIDTH = 3.0;
+
     private ChampionsUltimateRumble() {}
 
     public static double strength(ChampionsUltimateDefinition d, double tick) {
@@ -35,9 +40,14 @@
             case HELLZONE_GRENADE, POINT_BLANK_KAMEHAMEHA -> 0.34;
             case WOLF_FANG -> 0.26;
         };
+        // A short accent centred on the CLIMAX cue lifts the peak by up to CLIMAX_ACCENT of the
+        // family weight and fades out within CLIMAX_ACCENT_WIDTH runtime ticks either side.
+        double accent = 1.0 + CLIMAX_ACCENT
+                * (1.0 - smooth(Math.abs(time - climax) / CLIMAX_ACCENT_WIDTH));
         // Before release, launch is 0 and the result is 0.065 times the build-up. Once launch
-        // reaches 1, the result is the family weight, such as 0.42 for SPIRIT_BOMB, times settle.
-        return (0.065 * pressure * (1.0 - launch) + weight * launch) * settle;
+        // reaches 1, the result is the family weight, such as 0.42 for SPIRIT_BOMB, times settle,
+        // rising to 1.35 times the weight (0.567 for SPIRIT_BOMB) exactly at the climax.
+        return (0.065 * pressure * (1.0 - launch) + weight * launch * accent) * settle;
     }
 
     private static double at(ChampionsUltimateDefinition d,
